A listing request only takes its star ratings, property types, hotel amenities and room amenities as whole lists. To switch one choice on or off, a caller has to rework a list that the request shares with whoever supplied it, and a 5 held as 5.0 is easily missed or doubled.

Let callers add, remove and check a single choice in each of these four criteria. Numbers should match by value, a supplied list must never be altered, and a criterion that was never set should stay unset on removal. The existing setters must behave as they do now.

The request treats each of its list criteria as one opaque value. setHotelAmenities, setPropertyType, setRoomAmenities and setStarRating each store the reference they receive and do nothing else. That suits a caller that builds everything from scratch. It does not suit a user who ticks one more star rating on a search that already exists.

For that second case the caller has to do the list work itself, and the class comment already hints at the trap: setters keep the references passed in, so a list changed later also changes the request. The sharing works in the other direction too. Anyone who adjusts the request's list in place also adjusts the list that was handed in, which may well be the selection state of a screen.

The second difficulty is the element type. The comment on the List<Object> criteria says that Gson writes whatever runtime objects they hold, so an Integer 5 goes out as 5 and a Double goes out as 5.0. Gson by default also reads numbers into an Object list as Double, so a parsed request holds 5.0 where the caller thinks of 5. Java's equals says that an Integer and a Double are never equal.

Take a star rating list that holds the doubles 5.0 and 4.0, and a caller that wants to be sure 5 is included. A plain contains with 5 answers false, so the caller appends it and the list becomes 5.0, 4.0, 5. The same rating then goes out twice in two spellings. Taking 5 out is worse: on a List<Object>, remove with an int argument picks the overload that removes by position, and position 5 does not exist in a list of two, so it throws.

What I want is for the request to own these operations. For each of the four criteria it gets a check, an add and a remove for one value. With the same starting list, addStarRating(5) gives 5, 4.0: the matching entry is replaced where it stands, in the form just given, and the 4.0 is left alone. removeStarRating(5) on the original list gives just 4.0, and hasStarRating(5) answers true.

All four criteria go through three private helpers and one comparison. The comparison treats two Number values as the same when their double values are equal and otherwise falls back on Objects.equals. Amenities and property types may be strings or numeric codes, and the declared type does not say which, so the comparison has to serve both. Text is not converted: a rating held as the string "5" does not match the number 5, because guessing across kinds of value would hide a real mistake in the caller.

Comparing through double has one limit I accept. Two different long values beyond the range that a double represents exactly can compare as equal. Star ratings never come near that, and amenity or property codes of that size are improbable. Going through BigDecimal would close the gap, but it would then need separate handling for values such as NaN, which is a poor trade here.

Add and remove never touch the list they start from. They build a new ArrayList and assign it to the field. If a caller sets amenities to a list of "WiFi" and "Pool" and then removes "Pool", the request holds only "WiFi" while the caller's list still has both. It follows that after such a call the request no longer tracks later changes to the original list. That is the only sensible reading of an independent edit, and the class comment should say so next to the sentence about shared references.

An alternative is to copy inside the setters and then mutate freely. That would be shorter, but it changes documented behaviour: a caller that keeps filling its list after the setter call gets those values into the request today and would silently stop doing so. The presenter that builds the listing request passes fresh ArrayList instances to these four setters, so it would probably survive, but I have no reason to take that risk for everyone else.

Unset and empty need care. Gson leaves null fields out by default, while an empty list is written as an empty array. Removing from a criterion that was never set therefore returns null again, so a harmless removal does not put a new key into the request. Removing the last value of a list that was set leaves an empty list, which is the same shape the presenter already sends when nothing is chosen. Adding to an unset criterion starts a new list with that one value.

Star ratings take an int rather than an Object. A whole number is the form in which the rating should go out, and an int parameter makes it impossible to pass 5.0 by accident. Half ratings, if a caller uses them, still go through setStarRating, and a held 4.5 is not touched by adding or removing 4, because the values differ. The amenity and property type methods keep Object, in line with the lists they work on.

I leave paging alone. After narrowing a search, a caller usually wants to start again from the first page, but the presenter sets the page index explicitly before some of the criteria, and which index counts as the first is something I would still have to check. Resetting it as a side effect would be a surprise, so the class comment states that the page index stays as it is. The general filters stay with their setter as well, since matching one of those would depend on how Filter defines equality, which still has to be checked.

None of this alters what is sent for a request filled only through the setters. Gson works from fields, and no field is added, renamed or given another type. The new names do not overload any setter either, so Kotlin calls that pass an untyped ArrayList() keep resolving as they do now.

A test should pin down the double case first: ratings 5.0 and 4.0, add 5, expect the Integer 5 followed by 4.0, with the supplied list unchanged. Next come removal from an unset criterion, which must leave null, removal of the last value, which must leave an empty list, and adding the same amenity twice, which must hold it once. One check per criterion is also worthwhile, because the likeliest slip among four similar groups is a method that reads one list and writes another.

@@ -4,14 +4,19 @@
  * range, landmark distance and free breakfast or cancellation. Callers fill it through setters.
  * Nothing here checks that the values fit together, for example that pageSize is positive. Setters
  * keep the references passed in, so a list changed after setFilters or setStarRating also changes
- * the request.
+ * the request. Star ratings, property types and amenities can also be added, removed and looked up
+ * one at a time. Adding or removing gives the request a new list, so the list passed to the setter
+ * stays as it was and no longer feeds the request. The page index is not reset by this; callers
+ * that narrow a search choose the page themselves.
  */
 package com.garrania.travesys.data.model.hotel.hotellistrequest;
 
 import com.google.gson.annotations.Expose;
 import com.garrania.travesys.data.model.hotel.hotelfilters.Filter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotelListingRequest {
     public boolean IsResultUpdating;
@@ -46,6 +51,8 @@
     /**
      * The List<Object> criteria have no element type, so Gson serializes whatever runtime objects
      * they hold: a 5 stored as Integer goes out as 5, and one stored as Double goes out as 5.0.
+     * Gson by default also reads numbers into such lists as Double. The has, add and remove methods
+     * therefore compare numbers by value, and add stores the value in the form it was given.
      */
     @Expose
     private List<Object> hotelAmenities;
@@ -191,6 +198,25 @@
         this.hotelAmenities = hotelAmenities;
     }
 
+    public boolean hasHotelAmenity(Object amenity) {
+        return containsCriterion(hotelAmenities, amenity);
+    }
+
+    /**
+     * Asks for one more hotel amenity and keeps the others. An amenity already asked for is held
+     * only once.
+     */
+    public void addHotelAmenity(Object amenity) {
+        hotelAmenities = withCriterion(hotelAmenities, amenity);
+    }
+
+    /**
+     * Stops asking for one hotel amenity. Amenities that were never set stay unset.
+     */
+    public void removeHotelAmenity(Object amenity) {
+        hotelAmenities = withoutCriterion(hotelAmenities, amenity);
+    }
+
     public void setHotelNameFilter(String hotelNameFilter) {
         this.hotelNameFilter = hotelNameFilter;
     }
@@ -215,10 +241,34 @@
         this.propertyType = propertyType;
     }
 
+    public boolean hasPropertyType(Object type) {
+        return containsCriterion(propertyType, type);
+    }
+
+    public void addPropertyType(Object type) {
+        propertyType = withCriterion(propertyType, type);
+    }
+
+    public void removePropertyType(Object type) {
+        propertyType = withoutCriterion(propertyType, type);
+    }
+
     public void setRoomAmenities(List<Object> roomAmenities) {
         this.roomAmenities = roomAmenities;
     }
 
+    public boolean hasRoomAmenity(Object amenity) {
+        return containsCriterion(roomAmenities, amenity);
+    }
+
+    public void addRoomAmenity(Object amenity) {
+        roomAmenities = withCriterion(roomAmenities, amenity);
+    }
+
+    public void removeRoomAmenity(Object amenity) {
+        roomAmenities = withoutCriterion(roomAmenities, amenity);
+    }
+
     public void setSearchId(String searchId) {
         this.searchId = searchId;
     }
@@ -231,6 +281,26 @@
         this.starRating = starRating;
     }
 
+    /**
+     * True if the request asks for this rating, whether it is held as 5 or as 5.0. A rating held as
+     * text does not match.
+     */
+    public boolean hasStarRating(int stars) {
+        return containsCriterion(starRating, stars);
+    }
+
+    /**
+     * Asks for one more star rating. It is held as a whole number, and takes the place of an equal
+     * rating held in another numeric form.
+     */
+    public void addStarRating(int stars) {
+        starRating = withCriterion(starRating, stars);
+    }
+
+    public void removeStarRating(int stars) {
+        starRating = withoutCriterion(starRating, stars);
+    }
+
     public void setTripAdvisorRating(String tripAdvisorRating) {
         this.tripAdvisorRating = tripAdvisorRating;
     }
@@ -238,4 +308,63 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean containsCriterion(List<Object> criteria, Object value) {
+        if (criteria == null) {
+            return false;
+        }
+        for (Object held : criteria) {
+            if (isSameCriterion(held, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list that holds the value exactly once: in place of its first match, or at the
+     * end if there is none.
+     */
+    private static List<Object> withCriterion(List<Object> criteria, Object value) {
+        List<Object> result = new ArrayList<>();
+        boolean placed = false;
+        if (criteria != null) {
+            for (Object held : criteria) {
+                if (!isSameCriterion(held, value)) {
+                    result.add(held);
+                } else if (!placed) {
+                    result.add(value);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list without the value. Null stays null, so an unset criterion is still omitted
+     * from the JSON.
+     */
+    private static List<Object> withoutCriterion(List<Object> criteria, Object value) {
+        if (criteria == null) {
+            return null;
+        }
+        List<Object> result = new ArrayList<>();
+        for (Object held : criteria) {
+            if (!isSameCriterion(held, value)) {
+                result.add(held);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSameCriterion(Object held, Object value) {
+        if (held instanceof Number && value instanceof Number) {
+            return ((Number) held).doubleValue() == ((Number) value).doubleValue();
+        }
+        return Objects.equals(held, value);
+    }
 }
